The debug screen for opening a live room, a course or a web page forgets everything typed into it. Each visit starts with three empty fields, so checking the same few IDs and addresses means entering them again by hand. Keep the last few values that actually opened something, separately for each field and across restarts. A field should start out holding its latest value, and holding down its button should offer the recent ones to choose from. Choosing only fills the field. Rejected input must not be kept, and tapping a button should work as before.

The screen binds three fields in `initViews`: `liveIdEdit`, `collegeIdEdit` and `webUrlEdit`. Nothing after the lookups puts text into them, and the click handlers pass their value to the target screen without keeping it anywhere. For a debug tool this is the awkward part, because the same handful of IDs and addresses tends to be opened again and again, and a long URL is tedious to type on a phone.

What needs keeping is small: a few strings per field that survive the process. A private preferences file fits that, and the activity can open it without any new dependency. I give it its own name, `bitter_test_recent`, so that these debug values do not mix with whatever settings the rest of the program stores. Each field gets its own key, since a live ID offered in the course field would only mislead.

I considered remembering just one value per field. That is less code, but it fails as soon as someone alternates between two courses, which is an ordinary way to use a screen like this. A short list handles it, and `MAX_RECENT` caps it at five, so the choice stays readable. The newest value goes first, and a repeated value moves to the front instead of appearing twice.

The list has to be reachable without touching the layout. A suggestion dropdown would need a different widget type in the layout resource, and a long press on the field itself would compete with the platform's paste menu. A long press on the button that belongs to the field is free here, so `initRecentInputs` attaches the picker there, using the platform `AlertDialog`. Picking an entry only fills the field and moves the cursor to the end, so an ID can be altered before the button is tapped.

The long press has one subtle case. When no history exists yet, the listener returns false, so the press is not consumed and releasing the button still counts as a click, just as it would with no listener set. Once there is history it returns true, and a long press opens the list instead of launching. That is a deliberate difference, and the only one for someone pressing the buttons.

The moment of recording matters too. In the two ID handlers I call `rememberInput` inside the `try`, directly after the launch call. If `Integer.parseInt` rejects the text, or the launch throws, control goes to the catch with its toast and nothing is stored. I prefer this to recording before the launch, which would fill the list with typing mistakes. An ID for content that does not exist will probably still be remembered, since the target screen most likely finds that out only after it has opened.

Take the live field with `12a`. Under the present lines `parseInt` throws and the toast appears, and the new lines do exactly the same with the history untouched. With `12`, the live screen is started today and the number is then lost once this screen is closed. Under the new lines the same start happens, and `12` is written under `live_id`. The next time the screen is created the field already shows `12`. If `15` is opened next, the stored list becomes `15` followed by `12`.

For the web field I store `url` as it stands at the launch, after the missing scheme has been filled in. Typing `abc` opens `http://abc` today, and the remembered entry is `http://abc` as well. Storing the raw text would keep `abc` and `http://abc` as two entries for one page. The stored form also passes the `startsWith` check when it is used again, so it does not get a second prefix.

Entries are stored as one string with a line break between them. The IDs cannot contain a line break, because they have already passed `parseInt`. The web field is probably a single-line input, but that still has to be checked in the layout. If it did accept line breaks, an address containing one would come back as two entries, which is harmless on a debug screen. Splitting an empty string would give one empty entry, so `loadRecentInputs` checks for that and returns an empty list instead.

Filling the field during creation does not fight with rotation. The platform restores saved view state after `onCreate`, so half-typed text should still win over the remembered value. The long press reads the preferences each time instead of using a list captured at creation, so a value launched a moment ago is offered as soon as the user comes back.

A test should pin down the ordering and the limit first: after opening `1` to `6` in turn, the list holds `6` down to `2`, and opening `3` again moves it to the front without lengthening the list. It should also check that `12a` leaves the history as it was, that the three keys stay independent, and that an address typed without a scheme is remembered with one. Last, with an empty history all three fields start empty, and a long press behaves like a tap.

@@ -6,6 +6,8 @@
  */
 package com.pelmevo.zgjkj.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,18 @@
 import com.pelmevo.zgjkj.activitys.college.CollegeCurriculumActivity;
 import com.pelmevo.zgjkj.activitys.college.VideoLiveActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BitterTestActivity extends BaseActivity {
+    // Inputs that opened a screen are kept per field, newest first, one per line.
+    private static final String PREFS_NAME = "bitter_test_recent";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_COLLEGE_ID = "college_id";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final int MAX_RECENT = 5;
+
     private EditText liveIdEdit, collegeIdEdit, webUrlEdit;
 
     @Override
@@ -50,6 +63,10 @@
         collegeIdEdit = (EditText) findViewById(R.id.college_id_edit);
         webUrlEdit = (EditText) findViewById(R.id.web_url_edit);
 
+        initRecentInputs(R.id.button1, liveIdEdit, KEY_LIVE_ID);
+        initRecentInputs(R.id.button2, collegeIdEdit, KEY_COLLEGE_ID);
+        initRecentInputs(R.id.button3, webUrlEdit, KEY_WEB_URL);
+
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +76,7 @@
                 // itself shows the same toast.
                 try {
                     VideoLiveActivity.Launcher.start(BitterTestActivity.this, Integer.parseInt(idInput));
+                    rememberInput(KEY_LIVE_ID, idInput);
                 } catch (Exception e) {
                     showToast("食屎啦你死靓仔，id输入错了");
                 }
@@ -77,6 +95,7 @@
                     intent.putExtra("courseId", Integer.parseInt(idInput));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     CollegeCurriculumActivity.launchActivity(BitterTestActivity.this, intent);
+                    rememberInput(KEY_COLLEGE_ID, idInput);
                 } catch (Exception e) {
                     showToast("食屎啦你死靓仔，id输入错了");
                 }
@@ -94,8 +113,56 @@
                         url = "http://" + url;
                     }
                     DefaultBrowserActivity.launch(BitterTestActivity.this, url);
+                    rememberInput(KEY_WEB_URL, url);
                 }
             }
         });
     }
+
+    // Fills the field with its latest remembered input and lets a long press on the button pick
+    // any recent one. Picking only fills the field; the button still has to be tapped.
+    private void initRecentInputs(int buttonId, final EditText edit, final String key) {
+        List<String> recent = loadRecentInputs(key);
+        if (!recent.isEmpty()) {
+            edit.setText(recent.get(0));
+        }
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final List<String> inputs = loadRecentInputs(key);
+                if (inputs.isEmpty()) {
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+                String[] items = inputs.toArray(new String[inputs.size()]);
+                new AlertDialog.Builder(BitterTestActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.setText(inputs.get(which));
+                        edit.setSelection(edit.length());
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
+    private List<String> loadRecentInputs(String key) {
+        List<String> inputs = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(inputs, stored.split("\n"));
+        }
+        return inputs;
+    }
+
+    private void rememberInput(String key, String input) {
+        List<String> inputs = loadRecentInputs(key);
+        inputs.remove(input);
+        inputs.add(0, input);
+        if (inputs.size() > MAX_RECENT) {
+            inputs = inputs.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, TextUtils.join("\n", inputs)).apply();
+    }
 }
